A comic page's overlay can end up showing a spinner that never stops. One adapter binds the page first and asks for the loading state afterwards. For a page without a URL, that late request replaces the retry or pay panel with an endlessly rotating spinner, and no load will ever hide it. The same can probably happen when an image loads at once and hides the overlay before the request arrives. Once a page has a final outcome (image shown, retry or pay), a late loading request should leave it alone. Binding again or tapping retry should still bring the spinner back.

The binder drives one page's overlay through four entry points: `showLoading`, `showRetry`, `showPay` and `hideLoading`. Each one sets the visibility of the shared container directly, and the three show methods also set its three panels. The loading path also starts an `ObjectAnimator` on `loadingImage` with a repeat count of -1, so the spinner turns every 800 ms until `stopLoadingAnimator` cancels it. Apart from `showLoading` itself, which cancels any earlier animator before starting a new one, only `hideLoading`, `showRetry` and `showPay` call that method. A spinner started by `showLoading` therefore runs until one of those three calls arrives.

Nothing in the binder records what it is currently showing. Every call simply repaints, so the last caller wins. That is harmless when the calls come in the natural order, loading first and an outcome afterwards, and one adapter does call them that way. The other adapter calls `bindImage` first and `showLoading` second.

Take an item with an empty URL whose `isCanRead()` is false. Today `bindImage` sets the placeholder drawable and calls `showPay`: the container is visible, the pay panel is visible, and the retry and loading panels are gone. Then `showLoading` hides the pay panel, shows the loading panel and starts an infinite rotation. With no URL there is no `ImageLoadCallback`, so nothing will ever call `hideLoading` or `showRetry`. The reader sees a spinner forever and never sees the buy button. The readable case behaves the same way, except the retry panel is the one that gets covered.

With a URL the same ordering is probably a problem too. If the image loader has the bitmap in memory, it most likely reports start and completion from inside `displayImage`. The callback would then call `hideLoading` before `bindImage` returns, and the adapter's `showLoading` would reopen the container over a finished image. I have not confirmed that the loader completes synchronously, but the binder should not depend on it either way.

The fix belongs in the binder, not in the adapters. The binder is the one place that knows which outcome a page has reached. Fixing the call order in one adapter would leave the trap in place for the next caller. The approach: the binder remembers the overlay state it last entered, in a public nested enum with `NONE`, `LOADING`, `RETRY`, `PAY` and `HIDDEN`. `RETRY`, `PAY` and `HIDDEN` count as settled outcomes, and `showLoading` returns early while the binder is in one of them. Outcomes are never blocked: `showRetry`, `showPay` and `hideLoading` always apply, because they report facts about the load.

A settled state must not become a permanent lock. Two things legitimately start a new load. The first is a new `bindImage`. So `bindImage` re-arms the binder just after its position guard: if the state is settled, it drops back to `NONE`. If the state is `LOADING`, as when the other adapter calls `showLoading` before binding, it is left alone so the reported state matches the spinner that is running. The second is a tap on the retry panel. `RetryClickListener` calls `binder.showLoading(position)` when clicked, and at that moment the state is `RETRY`, so the new guard would swallow that call. I do not want to change that listener from here. Instead, `showRetry` wraps it in an anonymous `View.OnClickListener` that re-arms the binder and then delegates to the `RetryClickListener` built with the same arguments as today. The retry listener's own behaviour is unchanged; it simply finds the binder re-armed.

I considered making `showLoading` ignore only `HIDDEN` and `PAY`, since those cases look worst. That would still leave the readable no-URL case of the second adapter spinning forever over a retry panel. Treating `RETRY` as settled and re-arming on the tap covers all three cases with one rule. I also considered a flag that stays set until the next bind. But the retry click happens without a rebind from the binder's side, so the explicit re-arm in the click wrapper is the correct hook.

While doing this I also want the repainting in one place. Today the four methods repeat the same visibility code in slightly different orders, and the header promises that exactly one panel is visible after each show call. A private `enterState` method records the new state and repaints for it. Every state except `LOADING` clears the view animation and stops the stored animator. `HIDDEN` hides only the container and leaves the panels as they are, exactly as `hideLoading` does now. `RETRY`, `LOADING` and `PAY` show the container and set each panel to VISIBLE or GONE according to whether it matches the state.

The per-method behaviour stays as it is. `showLoading` still does not call `clearAnimation`, still cancels any earlier animator before creating a new one, and keeps auto-cancel on API 18 and later. `showPay` still fills in the chapter name, the button label and the `BuyClickListener` after the panels are set. Some `setVisibility` calls now happen in a different order within one method, but they all run synchronously on the UI thread before the next frame, so the result on screen is the same.

Here are the two examples under the new lines. First, the unpayable page without a URL in the bind-first adapter: `bindImage` re-arms from `NONE` (no change), and `showPay` enters `PAY` with the pay panel visible. The following `showLoading` sees a settled state and returns, so the pay panel and its button stay. Second, the other adapter with a URL: `showLoading` moves `NONE` to `LOADING` and starts the spinner. `bindImage` leaves `LOADING` as it is. The callback's own `showLoading` restarts the spinner as before, and `hideLoading` moves to `HIDDEN` and stops it. That is the same result as today.

The retry flow: a failed load leads to `showRetry`, which enters `RETRY`. The user taps, the wrapper re-arms to `NONE`, and `RetryClickListener` calls `showLoading`. That call now passes the guard and enters `LOADING`. Any new load it triggers then reports through the callback as usual. If a second `showRetry` comes, it installs a fresh wrapper around a fresh `RetryClickListener`, just as today a fresh listener is installed on each call.

What a caller will notice: `showLoading` is now a no-op once a page has shown its image, the retry panel or the pay panel, until the page is bound again or retry is tapped. The binder also gains a public `getOverlayState()` and `isSettled()`, so adapters or tests can ask what the page is showing. The position guard still comes first in every method, so calls for other positions are ignored exactly as before. The `showRetry`, `showLoading` and `showPay` methods keep their signatures and visibility. The header comment and the old comment in `hideLoading` need updating to describe the remembered state.

A test should pin down four things. First, bind-then-load for a no-URL unpayable item leaves the pay panel visible and `isSettled()` true, with no running animator. Second, the same sequence for a readable item keeps the retry panel. Third, `hideLoading` followed by `showLoading` leaves the container GONE. Fourth, performing a click on the retry layout after `showRetry` ends in `LOADING` with the loading panel visible. The load-then-bind order should still end in `HIDDEN` after the callback's `hideLoading`.

@@ -4,6 +4,10 @@
  * run before any bind or show call, because the views are used without null checks. The loading,
  * retry and pay panels share one container, and each show method makes exactly one of them
  * visible. The spinner animator is kept in a field so that any later state change can cancel it.
+ * The binder remembers which overlay state it last entered. Once a page has settled on an
+ * outcome (image shown, retry panel or pay panel), a later request to show the spinner is
+ * ignored, so a caller that asks for loading after binding cannot cover a finished page with an
+ * endless spinner. Binding again, or tapping the retry panel, re-arms the spinner.
  */
 package com.jd.read.comics.reader;
 
@@ -38,6 +42,28 @@
 	private ImageView thumbnail;
 	private TimeInterpolator interpolator;
 	private ObjectAnimator loadingAnimator;
+
+	/**
+	 * States of the page overlay. RETRY, PAY and HIDDEN are settled outcomes: while the binder is in
+	 * one of them, showLoading is ignored until the page is bound again or the retry panel is tapped.
+	 */
+	public enum OverlayState {
+		/** Nothing decided yet: a fresh binder, or one that was re-armed for another load. */
+		NONE,
+		/** The spinner is showing. */
+		LOADING,
+		/** The retry panel is showing. */
+		RETRY,
+		/** The pay panel is showing. */
+		PAY,
+		/** The overlay container is hidden because the image was displayed. */
+		HIDDEN
+	}
+
+	/**
+	 * Overlay state this binder last entered; starts as NONE.
+	 */
+	private OverlayState overlayState = OverlayState.NONE;
 	/**
 	 * Adapter position this binder was created for; every state method ignores calls that carry
 	 * any other position.
@@ -74,6 +100,8 @@
 
 	public void bindImage(ComicsImage item, int position, ImageLoader imageLoader) {
 		if (this.position != position) return;
+		// A new bind starts a new attempt, so a settled outcome no longer blocks the spinner.
+		this.rearm();
 		String url = item.getImgUrl();
 		// With a URL, the load result drives the overlay through ImageLoadCallback. Without one,
 		// the page gets the placeholder drawable and then a retry or pay panel, depending on
@@ -102,11 +130,55 @@
 
 	final void hideLoading(int position) {
 		if (this.position != position) return;
-		// Both the view animation and the stored animator are stopped before the whole overlay
-		// container is hidden.
-		this.loadingImage.clearAnimation();
-		this.stopLoadingAnimator();
-		this.retryLoadingLayout.setVisibility(View.GONE);
+		this.enterState(OverlayState.HIDDEN);
+	}
+
+	/**
+	 * Returns the overlay state this binder last entered.
+	 */
+	public OverlayState getOverlayState() {
+		return this.overlayState;
+	}
+
+	/**
+	 * Whether the page has settled on an outcome, in which case showLoading does nothing.
+	 */
+	public boolean isSettled() {
+		return this.overlayState == OverlayState.RETRY
+				|| this.overlayState == OverlayState.PAY
+				|| this.overlayState == OverlayState.HIDDEN;
+	}
+
+	/**
+	 * Drops a settled outcome so that the next showLoading shows the spinner again. The views are
+	 * left as they are; the next state method repaints them.
+	 */
+	private void rearm() {
+		if (this.isSettled()) {
+			this.overlayState = OverlayState.NONE;
+		}
+	}
+
+	/**
+	 * Records the new state and repaints the overlay for it. Every state but LOADING stops both the
+	 * view animation and the stored animator. HIDDEN hides the whole container and leaves the panels
+	 * as they are; RETRY, LOADING and PAY show the container with exactly their own panel visible.
+	 * The spinner animator itself is started by showLoading.
+	 */
+	private void enterState(OverlayState next) {
+		this.overlayState = next;
+		if (next != OverlayState.LOADING) {
+			this.loadingImage.clearAnimation();
+			this.stopLoadingAnimator();
+		}
+		if (next == OverlayState.HIDDEN) {
+			this.retryLoadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		this.retryLoadingLayout.setVisibility(View.VISIBLE);
+		this.retryLayout.setVisibility(next == OverlayState.RETRY ? View.VISIBLE : View.GONE);
+		this.loadingLayout.setVisibility(next == OverlayState.LOADING ? View.VISIBLE : View.GONE);
+		this.payLayout.setVisibility(next == OverlayState.PAY ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -121,21 +193,25 @@
 
 	final void showRetry(ComicsImage item, int position) {
 		if (this.position != position) return;
-		this.retryLoadingLayout.setVisibility(View.VISIBLE);
-		this.loadingImage.clearAnimation();
-		this.stopLoadingAnimator();
-		this.retryLayout.setVisibility(View.VISIBLE);
-		this.loadingLayout.setVisibility(View.GONE);
-		this.payLayout.setVisibility(View.GONE);
-		this.retryLayout.setOnClickListener(new RetryClickListener(this, item, position));
+		this.enterState(OverlayState.RETRY);
+		// Tapping the panel is a fresh attempt, so the settled RETRY state is dropped before the
+		// retry listener asks for the spinner.
+		final View.OnClickListener retryListener = new RetryClickListener(this, item, position);
+		this.retryLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ComicsPageBinder.this.rearm();
+				retryListener.onClick(v);
+			}
+		});
 	}
 
 	void showLoading(int position) {
 		if (this.position != position) return;
-		this.retryLoadingLayout.setVisibility(View.VISIBLE);
-		this.retryLayout.setVisibility(View.GONE);
-		this.payLayout.setVisibility(View.GONE);
-		this.loadingLayout.setVisibility(View.VISIBLE);
+		// A settled outcome is kept: a late request must not cover a shown image, a retry panel or a
+		// pay panel with a spinner that nothing would stop.
+		if (this.isSettled()) return;
+		this.enterState(OverlayState.LOADING);
 
 		// Any earlier animator is cancelled first so that repeated calls do not stack rotations on
 		// the same image.
@@ -157,12 +233,7 @@
 
 	private void showPay(ComicsImage image, int position) {
 		if (this.position != position) return;
-		this.retryLoadingLayout.setVisibility(View.VISIBLE);
-		this.loadingImage.clearAnimation();
-		this.stopLoadingAnimator();
-		this.retryLayout.setVisibility(View.GONE);
-		this.loadingLayout.setVisibility(View.GONE);
-		this.payLayout.setVisibility(View.VISIBLE);
+		this.enterState(OverlayState.PAY);
 
 		this.chapterNameView.setText(image.getChapterName());
 		// The button label depends on the activity's pay-book flag.
